The sessions list shows a status header above each block of sessions, but the header is only a label. Someone with many finished or expired sessions has to scroll past all of them to reach another block.

Tapping a header should collapse the sessions beneath it, and tapping it again should bring them back. Headers with the same status collapse together. A collapsed header shows "（已收起）" after its usual label. Every block starts expanded, expanded headers read as they do today, and tapping a session still opens its details. Code that creates the adapter must not need to change.

The adapter already distinguishes two kinds of row. getItemViewType returns GROUP, which is 100, when the entry in mData has isGroup set, and NORMAL, which is 101, otherwise. When a header is bound, the only thing that happens is that mGroupTitle receives one of three labels. No click handler is set in that branch, so tapping a header does nothing there, and every session beneath it always takes up a full row.

What is missing is therefore state. Nothing in the adapter remembers that a block is closed, and no view type exists for a row that should not be seen. I need both, plus a way for the header to change the state and to show it.

The first question is how to hide the rows. One option is to take them out of mData and put them back later. I reject that because mData also belongs to the base adapter, and getItemViewType relies on its size to recognise the position just past the last item. Removing entries would also force me to keep a second list and merge it correctly whenever the data changes.

Another option is to report a smaller item count and translate visible positions into list positions. That leaves the list alone, but the base adapter probably does its own arithmetic on positions for the extra row at mData.size, and the two calculations would have to agree. The gain does not justify that coupling.

I prefer to keep every position and give hidden rows a third view type, HIDDEN, with the value 102. Its holder wraps a plain View with a height of 0, so the row still exists for the RecyclerView but takes no space of its own. Setting an existing session row to zero height would also work visually, but then the original height would have to be restored whenever the row is reused. With a separate view type, holders for hidden rows and for session rows never mix.

The binding code has to respect this. A hidden holder has none of the views from the session layout, so filling it would fail on the first missing view. I return early from onBindContentViewHolder when holder.itemViewType is HIDDEN. I test the holder's own type instead of recomputing it from the collapsed state, because the holder's type tells me which view is actually there.

The second question is what identifies a collapsed block. A header's position is fragile, since it shifts when entries are inserted above it. I key on the header's status instead. If the list ever holds two headers with the same status, they carry the same label, so collapsing them together is reasonable, and the task asks for exactly that. The set is declared as HashSet<Any?> because a status may be null: the existing comment says that null gets the pending label, and a null key works in a HashSet.

Whether a session row is hidden depends on the nearest header above it, not on the session's own status. The user sees a block as whatever follows a header, and a session whose status differs slightly from its header's should still close with that block. The lookup walks from the row's position down to 0 and stops at the first entry with isGroup set. If it finds none, the row stays visible, because there would be no header to tap to get it back.

That walk costs time proportional to the distance to the header, and getItemViewType is called often. While nothing is collapsed, the lookup returns false immediately, so a list that nobody collapses pays almost nothing. Once a block is closed, the walk covers at most the rows of one block, plus its header. I do not think a cached index of headers is worthwhile, since it would have to be invalidated every time the data changes.

Take five entries as an example: a FINISH header at position 0, two sessions at 1 and 2, an INVALID header at 3 and one session at 4. The present code gives the view types 100, 101, 101, 100, 101, and a tap on either header changes nothing. With the new behaviour the list starts out with the same types. After a tap on the header at position 3, the types become 100, 101, 101, 100, 102, and that header reads "已过期（已收起）". Position 5 equals mData.size and still goes to the base adapter.

If the header at position 0 is tapped as well, positions 1 and 2 also become 102 and the header reads "已完成（已收起）". A second tap on it removes FINISH from the set, so positions 1 and 2 return to 101 and the label is "已完成" again. The INVALID block stays closed throughout, because each status is tracked separately. To build the text, I first choose the label with the same three cases as now and then append the mark only when the header is collapsed. Expanded headers therefore keep their current wording.

After a toggle I call notifyDataSetChanged. A narrower range notification would need the exact extent of the block, and since several headers can share a status, there may be more than one block to refresh. A full refresh is simple and correct, and a tap on a header is rare enough for the cost not to matter. The header's click handler captures the bound sessions entry, just as the session row's handler does, so a reused header row toggles the status it currently displays.

The constructor keeps its signature. SessionsFragment passes a copy of its list when it creates the adapter, so that call needs no change. The collapsed state lives in the adapter instance, which means a newly created adapter starts with every block open. Two things outside this class still have to be checked: that the base adapter does not use 102 as a view type of its own, and whether the list has an item decoration, because a decoration would probably still add its spacing around zero-height rows.

A test should pin the view types for the five-entry list before a tap, after one tap and after a second tap. It should also cover a session with no header above it, which must stay NORMAL, and a header whose status is null, which must collapse and reopen like any other. Finally, it should bind a HIDDEN holder and confirm that this does not fail, and check that tapping a visible session row still starts SessionsDetailActivity with the session's xid under "id".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sessions in a RecyclerView, mixing group header rows and session rows based on
- * each item's isGroup flag. getItemViewType picks GROUP or NORMAL for a position,
- * onCreateContentViewHolder inflates the matching layout, and onBindContentViewHolder fills it
+ * each item's isGroup flag. getItemViewType picks GROUP, NORMAL or HIDDEN for a position,
+ * onCreateContentViewHolder creates the matching view, and onBindContentViewHolder fills it
  * from the same mData entry. Header rows show only a status label. Session rows show an image,
  * title, time, address, violation marker and a status label whose colours follow the status.
- * Tapping a session row opens SessionsDetailActivity with the item's xid.
+ * Tapping a session row opens SessionsDetailActivity with the item's xid. Tapping a header row
+ * collapses or expands the session rows below it; a collapsed header is marked after its label,
+ * and its session rows become HIDDEN rows, which are empty and have no height.
  */
 package com.solvomex.bayareamsg.ui.myservice.wallet
 
@@ -28,17 +30,32 @@
 internal class SessionsAdapter(mContext: Context, mData: List<Sessions>) :
     BaseRecyclerViewAdapter<Sessions>(mContext, mData) {
     /**
-     * GROUP and NORMAL are the view types returned by getItemViewType and tested in
-     * onCreateContentViewHolder, so the two must stay different.
+     * GROUP, NORMAL and HIDDEN are the view types returned by getItemViewType and tested in
+     * onCreateContentViewHolder, so the three must stay different.
      */
     private val GROUP = 100
     private val NORMAL = 101
+    private val HIDDEN = 102
+
+    /**
+     * The status values of the headers that are collapsed. Headers with the same status collapse
+     * together. A status can be null, so the set accepts null too.
+     */
+    private val collapsedStatuses = HashSet<Any?>()
 
     override fun onCreateContentViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than GROUP, including one the base adapter returns, gets a session
+        // A session row in a collapsed group keeps its position in the list, so it still needs a
+        // holder. An empty view with no height keeps it out of sight.
+        if (viewType == HIDDEN) {
+            val view = View(parent.context)
+            view.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+        // Any remaining type other than GROUP, including one the base adapter returns, gets a session
         // row holder.
         if (viewType == GROUP) {
             val view =
@@ -56,20 +73,32 @@
         return if (position != mData.size) {
             if (mData[position].isGroup) {
                 GROUP
+            } else if (isInCollapsedGroup(position)) {
+                HIDDEN
             } else NORMAL
         } else super.getItemViewType(position)
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A hidden row has none of the views that are filled below.
+        if (holder.itemViewType == HIDDEN) {
+            return
+        }
         val sessions = mData[position]
         if (sessions.isGroup) {
             val status = sessions.status
             // Only FINISH and INVALID get their own labels; any other status value, null included,
             // shows the pending label.
-            when (status) {
-                SessionsStatus.FINISH.status() -> holder.itemView.mGroupTitle.text = "已完成"
-                SessionsStatus.INVALID.status() -> holder.itemView.mGroupTitle.text= "已过期"
-                else -> holder.itemView.mGroupTitle.text= "待使用"
+            val label = when (status) {
+                SessionsStatus.FINISH.status() -> "已完成"
+                SessionsStatus.INVALID.status() -> "已过期"
+                else -> "待使用"
+            }
+            // The mark tells the user that there are sessions to bring back with another tap.
+            holder.itemView.mGroupTitle.text =
+                if (isCollapsed(sessions)) label + "（已收起）" else label
+            holder.itemView.click {
+                toggleGroup(sessions)
             }
 
         } else {
@@ -127,4 +156,34 @@
         }
     }
 
+    /**
+     * Looks for the nearest header at or above position and tells whether it is collapsed. A
+     * session row without any header above it is never hidden, since nothing could expand it.
+     */
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        // Avoids the search in the usual case where every group is expanded.
+        if (collapsedStatuses.isEmpty()) {
+            return false
+        }
+        for (index in position downTo 0) {
+            if (mData[index].isGroup) {
+                return isCollapsed(mData[index])
+            }
+        }
+        return false
+    }
+
+    private fun isCollapsed(group: Sessions): Boolean {
+        return collapsedStatuses.contains(group.status)
+    }
+
+    private fun toggleGroup(group: Sessions) {
+        // remove returns false when the status was not in the set, so the group was expanded.
+        if (!collapsedStatuses.remove(group.status)) {
+            collapsedStatuses.add(group.status)
+        }
+        // Several headers can share a status, so the rows to refresh need not be adjacent.
+        notifyDataSetChanged()
+    }
+
 }
